The slider gives the user no sign of where its range begins and ends. With a range such as 20 to 80, neither bound is written anywhere, so the user has to drag to both ends to learn the limits. The `valueLabel` parameter is accepted but documented as not used, so callers who pass it get nothing.

Let callers opt in to showing the lower and upper bound beneath the slider, drawn with `valueLabel`, whose default should follow the label colour and style. Sliders that do not opt in must look the same as today, and existing calls should keep compiling.

`Slider` receives a `valueRange`, but in the code around the outer container the bounds only serve the geometry. Their difference becomes `rangeSize`, and `valueRange.start` goes to `SliderMeasurePolicy` together with `rangeSize`. Neither bound is turned into text there. Meanwhile the signature has a `valueLabel` slot of type `@Composable (Int) -> Unit`, which the KDoc describes as "Not used". A caller can therefore supply a composable for a value and never see it on screen.

That slot already has the right shape for this need, because it takes a rounded value and draws it. I prefer giving it this job to adding two more composable parameters for the start and the end, which would leave a dead parameter beside two live ones. The display itself has to be opt-in, though. The slot has a default, so drawing it unconditionally would put two new numbers under every existing slider. A Boolean `showRange` that defaults to false avoids that, and a caller who passes `valueLabel` today still sees no difference until the flag is set.

The position of the flag in the parameter list matters. `label` is the last parameter, so a call may supply it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the flag higher up would shift the positional arguments that follow it. Directly before `label` is the least disruptive place: named arguments, trailing lambdas and positional arguments up to `valueLabel` all keep working. Only a call that passes `label` positionally inside the parentheses would need a change, and with a list this long that is probably rare.

The default `valueLabel` is a bare `Text(text = it.toString())`, which ignores the `labelColor` and `labelStyle` that the caller has to provide. Once it is drawn, the bounds would take the ambient text colour and style and could clash with the value label. I therefore pass both parameters to the default, and the KDoc for them has to mention the second use. This is safe for existing screens, because that default is not drawn today.

For the layout, I put the bounds in a `Row` below the existing `Layout` instead of adding them as children of it. `SliderMeasurePolicy` positions children by layout id, and new children would probably need new ids and changes to the policy. The outer `Box` would stack the row on top of the slider, so it becomes a `Column` with the same 16.dp horizontal padding. With the flag off, the `Column` has a single child placed at the top start, just as the `Box` does. The `Row` fills the width and uses `Arrangement.SpaceBetween`, which puts the lower bound at the start edge and the upper bound at the end edge. Each call to `valueLabel` sits in its own `Box`, so a custom slot that emits several elements still counts as one item in the arrangement.

Take `20f..80f`. Under the present lines `rangeSize` is 60, and that number together with 20f only reaches the measure policy, so no bound is written. With `showRange` set to true, the row calls `valueLabel(20)` and `valueLabel(80)`, and the default draws "20" and "80". With the flag left at false, the row is not composed at all.

The slot takes an `Int`, so fractional bounds are rounded. A range of `0f..2.4f` reads 0 and 2, in line with the `rangeSize` of 2 that the nearby comment describes. A very narrow range such as `0f..0.4f` shows 0 at both ends, which is unhelpful, but the `Int` slot allows nothing finer and the caller can leave the flag off. Changing the slot to a `Float` would break existing lambdas, so I accept this limit.

A Compose UI test should pin down that `20f..80f` with the flag set shows both texts, with "20" to the left of "80" in a left-to-right layout, and that neither bound appears by default. A second case should pass a custom `valueLabel` and check that it receives exactly the two rounded bounds. It still has to be checked by eye that the row lines up with the track ends, since that depends on the width that `SliderMeasurePolicy` reports.

@@ -1,7 +1,10 @@
 package app.slider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,11 +73,13 @@
  * @param inactiveTrackColor Color of inactive track segment
  * @param disabledActiveTrackColor Color of active track when disabled
  * @param disabledInactiveTrackColor Color of inactive track when disabled
- * @param labelColor Color of the default label text
- * @param labelStyle Style of the default label text
+ * @param labelColor Color of the default label and range bound text
+ * @param labelStyle Style of the default label and range bound text
  * @param thumb Thumb composable, given the rounded value
  * @param track Track composable
- * @param valueLabel Not used
+ * @param valueLabel Composable for each bound of the range, given the rounded bound; drawn only
+ * when showRange is true
+ * @param showRange Whether to show the lower and upper bound of valueRange below the slider
  * @param label Label composable, given the rounded value
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,8 +133,14 @@
         )
     },
     valueLabel: @Composable (Int) -> Unit = {
-        Text(text = it.toString())
-    },
+        Text(
+            text = it.toString(),
+            color = labelColor,
+            style = labelStyle,
+        )
+    },
+    // Kept before label, so that label can still be passed as a trailing lambda.
+    showRange: Boolean = false,
     label: @Composable (Int) -> Unit = {
         Text(
             text = it.toString(),
@@ -140,7 +151,7 @@
 ) {
     // A span under 0.5 rounds to 0; a range of 0f..2.4f gives 2.
     val rangeSize = (valueRange.endInclusive - valueRange.start).roundToInt()
-    Box(
+    Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
         // Label, thumb and slider are positioned by their layout ids.
@@ -173,5 +184,23 @@
             },
             measurePolicy = SliderMeasurePolicy(value, valueRange.start, rangeSize),
         )
+        if (showRange) {
+            // The bounds are rounded, so a range of 0f..2.4f reads 0 and 2.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Each bound has its own Box, so a valueLabel that emits several elements still
+                // counts as one item in the arrangement.
+                Box {
+                    valueLabel(valueRange.start.roundToInt())
+                }
+                Box {
+                    valueLabel(valueRange.endInclusive.roundToInt())
+                }
+            }
+        }
     }
 }
